Every timeline that a media source publishes goes straight to all registered callers. A subclass that revises its timeline several times in one step therefore makes each caller process intermediate timelines that are already out of date. Let a subclass put timeline updates on hold and later resume them, so that callers get only the latest timeline, once, and nothing if none was published. Holds may nest; only the last resume delivers. Resuming with no hold open does nothing. Releasing the last caller ends any hold and drops the waiting timeline. Without a hold, nothing changes.

Today refreshSourceInfo does two things on every call: it overwrites this.timeline with the new value, then walks mediaSourceCallers and pushes that value to each of them. The class comment says the same: it stores a timeline and pushes it to every registered caller. There is no way to say that more changes are about to follow. A subclass that reaches its final timeline through several small revisions has to either collect them itself or let every caller see each step.

Take two registered callers, A and B, and a subclass that publishes T1, T2 and T3 in a row. Under the present lines that is six notifications, four of them for timelines that are superseded almost at once. With a hold opened before T1 and closed after T3, the three calls only replace a waiting value, and the resume pushes T3 to A and B: two notifications. If the subclass opens no hold, the count is zero, the new check in refreshSourceInfo is skipped, and the six notifications happen as before.

I want this in the base class because the list of callers and the stored timeline both live here, and refreshSourceInfo is final, so a subclass cannot override it to batch. Dropping a timeline that equals the previous one would not help, since the intermediate ones really do differ. Posting the push to the looper would coalesce updates too, but it would make delivery asynchronous for every source, including those that never asked for it. An explicit hold leaves the timing of all other sources alone.

During a hold I keep the waiting timeline in its own field and do not touch this.timeline. The tempting shortcut is to store into this.timeline at once and only delay the loop. That would leave the field ahead of what callers have been told, and a caller that registers in the middle of a hold is probably handed this.timeline directly, so it would receive exactly the intermediate state the hold is meant to hide. With a separate field, this.timeline always means the last timeline that was pushed.

A count suits this better than a boolean. If a helper opens and closes its own hold inside an outer one, a boolean would be cleared by the helper and deliver too early. With a count, hold, hold, refresh with T1, resume leaves the count at one and pushes nothing; a refresh with T2 followed by the second resume brings it to zero and pushes T2 only. When the count reaches zero I take the waiting value out of its field before calling refreshSourceInfo, so that a caller reacting to the push by triggering another hold and resume cannot cause the same timeline to be delivered twice.

Releasing the last caller needs care. That branch of releaseSource already resets the looper, the timeline and the player identity so that the next preparation starts clean. A hold left open there would silence the next preparation, and a waiting timeline would surface in a session it does not belong to, so both are reset in the same place. It follows that a subclass may still call resume after its source has been released. At a count of zero that call returns without doing anything; throwing would punish a properly paired resume for a release that came in between.

Null is the marker for nothing waiting. A refresh with null during a hold therefore clears whatever was waiting and leads to no push, whereas outside a hold null is still stored and pushed as it is now. I do not expect a source to publish null, but that should be checked among the subclasses. Outside the sources, SongPlayer obtains a MediaSourceBase from a factory and asks it for its media item, and TripleHolder keeps one in a field; neither use is affected by two additional methods.

Tests should pin down that several refreshes under a hold give each caller one notification with the last timeline, that this.timeline keeps its old value until the resume, and that a hold without any refresh notifies nobody. They should also cover the nested case, a resume with no hold open, and a release in the middle of a hold followed by a new preparation whose first refresh is delivered immediately. The class comment has to mention the hold as well, since its sentence about pushing to every caller would otherwise no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Base for a media source shared by several callers on one playback looper. prepareSource
  * registers callers and, for the first one, records the current looper and starts subclass
- * preparation. refreshSourceInfo later stores a timeline and pushes it to every registered caller.
+ * preparation. refreshSourceInfo later stores a timeline and pushes it to every registered caller;
+ * while timeline updates are on hold it only keeps the latest one for the matching resume.
  * enable and disable keep a separate enabled set and fire onEnabled and onDisabled only when that
  * set turns non-empty or empty. releaseSource removes callers and, after the last one, clears all
  * shared state and calls releaseSourceInternal.
@@ -23,6 +24,10 @@
     public Looper playbackLooper;
     public MediaTimeline timeline;
     public PlayerIdentity playerId;
+    // Number of holdTimelineUpdates calls not yet matched by resumeTimelineUpdates.
+    private int timelineHoldCount;
+    // Latest timeline passed to refreshSourceInfo during a hold, or null if none is waiting.
+    private MediaTimeline heldTimeline;
 
     public abstract SourcePeriod createPeriod(PeriodKey periodKey, BufferAllocator allocator, long position);
 
@@ -88,7 +93,36 @@
         }
     }
 
+    // For subclasses that revise their timeline several times in one step. Until the matching
+    // resumeTimelineUpdates, callers are not told about new timelines. Holds may be nested.
+    public final void holdTimelineUpdates() {
+        this.timelineHoldCount++;
+    }
+
+    // Ends one hold. Ending the last one pushes the latest timeline published meanwhile, if any.
+    public final void resumeTimelineUpdates() {
+        if (this.timelineHoldCount == 0) {
+            // No hold is open, for example because releaseSource has already ended it.
+            return;
+        }
+        this.timelineHoldCount--;
+        if (this.timelineHoldCount > 0) {
+            return;
+        }
+        MediaTimeline latestTimeline = this.heldTimeline;
+        // Cleared before the push, so a caller that reacts to it cannot cause a second delivery.
+        this.heldTimeline = null;
+        if (latestTimeline != null) {
+            refreshSourceInfo(latestTimeline);
+        }
+    }
+
     public final void refreshSourceInfo(MediaTimeline newTimeline) {
+        if (this.timelineHoldCount > 0) {
+            // this.timeline keeps the last pushed value, so it never runs ahead of the callers.
+            this.heldTimeline = newTimeline;
+            return;
+        }
         this.timeline = newTimeline;
         Iterator it = this.mediaSourceCallers.iterator();
         while (it.hasNext()) {
@@ -107,6 +141,9 @@
         // emptied without calling onDisabled.
         this.playbackLooper = null;
         this.timeline = null;
+        // An open hold and its waiting timeline must not carry over into the next preparation.
+        this.timelineHoldCount = 0;
+        this.heldTimeline = null;
         this.playerId = null;
         this.enabledMediaSourceCallers.clear();
         releaseSourceInternal();
